When the portrait changes while an earlier portrait download is still running, the profile screen ignores the new URL and keeps showing the old picture. Likewise, if the portrait is cleared mid-download, the logo appears briefly and is then replaced by the stale image. The screen should always end up showing the portrait currently stored for the user, or the logo when there is none.

Every time "key_userinfo_json" changes while the activity still exists, the preference listener reruns initData. initData passes the stored portrait URL to requestPortraitImg, or sets icon_logo when the URL is empty. requestPortraitImg only starts a download when mDownloadImgRequest is null or isFinished(). A call that arrives while a download is running is dropped, even when its URL is different. The existing comment admits this. The empty-portrait branch never touches the running request, so its onResponse still calls setImageBitmap later and covers the logo. Both gaps come from the request not knowing which URL it was started for.

My plan is to remember the URL next to the request in a field, mDownloadImgUrl, and add a small stopPortraitRequest helper. The helper stops an unfinished request and clears both the request and the URL. requestPortraitImg calls it when the new URL differs from the remembered one. The existing start condition then holds, so the new download starts. A repeat call for the same URL that is still running is dropped, as it is today. A same-URL call after the download finished re-downloads, also as today. The else branch in initData calls stopPortraitRequest before setting the logo. I could have removed the isFinished gate and always restarted. That would abort and repeat identical downloads whenever an unrelated field in the user JSON changes, because initData rereads the portrait on every such change.

stopRequest probably prevents the callback from firing, but I cannot count on that, because a response may already be queued. So the callback captures its url as final, and onResponse returns early unless that url still equals mDownloadImgUrl. A late result from a replaced or cleared download is then ignored. After the portrait is cleared, mDownloadImgUrl is null, so every late response is dropped. Error callbacks only log, so they need no check. onDestroy still stops whatever mDownloadImgRequest holds, and that may be null now after a clear, which its null check already covers. Its comment says earlier requests "had already finished" before being replaced. That is no longer true, because a replaced request may have been stopped instead, so the comment has to change.

For example, suppose the portrait is URL A and its download is in flight when the user saves URL B. Today requestPortraitImg(B) sees an unfinished request and does nothing, and A's bitmap is shown. With the change, A differs from B, so A is stopped, B starts, and only B's onResponse sets the image. Now suppose the portrait goes from A to empty mid-download. Today the logo is set, and then A's bitmap overwrites it. With the change, the request is stopped and the URL is null, so even a late A response returns early and the logo stays.

A test should drive the listener with a sequence of portrait values. It should check three things: a second, different URL during a running download triggers a new startDownload; a callback for the superseded URL leaves the image untouched; and clearing the portrait mid-download leaves icon_logo in place.

@@ -88,6 +88,8 @@
         if (!TextUtils.isEmpty(portrait)) {
             requestPortraitImg(portrait);
         } else {
+            // A download still running for an earlier portrait must not replace the logo later.
+            stopPortraitRequest();
             mPortraitImage.setImageResource(R.drawable.icon_logo);
         }
         if (!TextUtils.isEmpty(UserManager.getPhone())) {
@@ -165,11 +167,25 @@
     }
 
     FileDownloader.AsyncFileDownloadRequest mDownloadImgRequest;
-    private void requestPortraitImg(String url) {
-        // A new download starts only when none exists or the last one has finished. A call while
-        // one is still running is dropped, even for a different URL, so a portrait changed
-        // mid-download is not fetched until initData runs again.
+    /** URL that mDownloadImgRequest fetches; null once no portrait download is wanted. */
+    String mDownloadImgUrl;
+
+    private void stopPortraitRequest() {
+        if (mDownloadImgRequest != null && !mDownloadImgRequest.isFinished()) {
+            mDownloadImgRequest.stopRequest();
+        }
+        mDownloadImgRequest = null;
+        mDownloadImgUrl = null;
+    }
+
+    private void requestPortraitImg(final String url) {
+        // A call for the URL already being downloaded is dropped. A call for another URL stops
+        // the running download first, so a portrait changed mid-download is still fetched.
+        if (!url.equals(mDownloadImgUrl)) {
+            stopPortraitRequest();
+        }
         if (mDownloadImgRequest == null || mDownloadImgRequest.isFinished()) {
+            mDownloadImgUrl = url;
             mDownloadImgRequest = FileDownloader.startDownload(url, new FileDownloader.FileDownloadCallback() {
                 @Override
                 public void onServerError() {
@@ -184,6 +200,11 @@
                 @Override
                 public void onResponse(String filePath) {
                     ZLog.i(TAG, filePath);
+                    // A stopped or replaced download may still report; its file is not the
+                    // current portrait any more.
+                    if (!url.equals(mDownloadImgUrl)) {
+                        return;
+                    }
                     // The stream is closed in finally whether decoding ran or the file was
                     // missing; a FileNotFoundException is only logged, and the current portrait
                     // stays.
@@ -212,7 +233,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the latest request is tracked, so this is the one stopped; any earlier request had
-        // already finished before it was replaced.
+        // already finished or been stopped before it was replaced.
         if (mDownloadImgRequest != null) {
             mDownloadImgRequest.stopRequest();
         }
